An activity built on BaseActivity can only show a plain message in its snackbar, and view model errors always appear that way. A user whose load fails reads the error but gets no button to try again. Let a screen attach an action to a snackbar message, including errors coming from its view model. Screens that don't ask for an action must behave as they do today.

There are two limits here. displaySnackbar takes only a message, builds the Snackbar and shows it in the same function, so a caller never gets the chance to set an action on it. The observer on viewModel.errorMessage also calls displaySnackbar(message) directly from a lambda in onCreate, so a subclass has no say in how an error of its view model is presented. Lifting only the first limit would help messages that an activity raises itself, but the view model errors, where a retry makes most sense, would still come up without a button.

I therefore add a second displaySnackbar that takes the message, an action label and a Runnable, and a protected open showViewModelError that the observer calls. By default showViewModelError passes the message to the one-argument displaySnackbar. The building code moves into a private makeSnackbar, so both variants share the generic error fallback, the android.R.id.content parent, LENGTH_LONG and the limit of 5 text lines. I prefer a separate overload to optional parameters because label and callback only make sense together, and because Java activities such as TaggingActivity call displaySnackbar(errMsg) and must keep compiling. Runnable suits those Java subclasses better than a Kotlin function type, which would force them to return Unit.

I also considered giving every view model error a retry that hands the intent to the view model again. That is wrong as a default: the base class cannot know whether an error came from handling the intent or from something the user did later, and repeating the intent might not help. Only the screen knows what a sensible action is, so it opts in by overriding the hook.

Take an empty message. Today displaySnackbar("") shows the text of R.string.error_generic without a button, and it still does so afterwards. If a screen overrides showViewModelError to call displaySnackbar(message, "Retry", reload), an empty error gives the same generic text plus a Retry button, and tapping it runs reload once. Snackbar dismisses itself after its action is tapped, so the callback does not have to. An empty label makes Snackbar hide the button, which leaves a plain message. I keep LENGTH_LONG for the action variant too: an indefinite snackbar attached to the content view could cover the bottom of the screen until the user taps the button, and the action is an offer, not a required answer.

A test should pin down that a view model error in an activity without an override still gives a snackbar with no action, and that an override receives the message unchanged, including null or an empty string. It should also check that the three-argument call shows the label and runs the callback on a tap, and that an empty message falls back to the generic text in both variants. No existing subclass has to change, though it is worth checking that none already declares a method called showViewModelError.

@@ -34,7 +34,7 @@
 
         assignViewModel()
         if (this::viewModel.isInitialized) {
-            viewModel.errorMessage.observe(this) { message -> displaySnackbar(message) }
+            viewModel.errorMessage.observe(this) { message -> showViewModelError(message) }
             viewModel.intent(intent)
         }
     }
@@ -61,9 +61,31 @@
      * Shows the message, or the generic error when it is empty.
      */
     fun displaySnackbar(message: String?) {
+        makeSnackbar(message).show()
+    }
+
+    /**
+     * Shows the message, or the generic error when it is empty, with a button labelled
+     * [actionLabel]. Tapping the button runs [onAction] and dismisses the snackbar.
+     */
+    fun displaySnackbar(message: String?, actionLabel: String, onAction: Runnable) {
+        makeSnackbar(message)
+            .setAction(actionLabel) { onAction.run() }
+            .show()
+    }
+
+    /**
+     * Shows an error message of the view model, by default in a snackbar without an action.
+     * A screen that can offer a way out of the error, such as a retry, overrides this.
+     */
+    protected open fun showViewModelError(message: String?) {
+        displaySnackbar(message)
+    }
+
+    private fun makeSnackbar(message: String?): Snackbar {
         val displayMessage = if (TextUtils.isEmpty(message)) getString(R.string.error_generic) else message!!
         val snackbar = Snackbar.make(findViewById<android.view.View>(android.R.id.content)!!, displayMessage, Snackbar.LENGTH_LONG)
         snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 5
-        snackbar.show()
+        return snackbar
     }
 }
